When this screen ends up with incomplete data, the log gives almost no clue why. A details number that matches no recipient entry, or several, passes silently. Reversing, downloading a receipt or sharing without a transaction id does too, as does a fee that cannot be converted. The category tap logs one bare line, and only for a null id.

I want each of these cases to leave a log line saying which action was involved and what was missing, rewording the category line to match. Phone numbers and names must stay out of the log. Nothing the user sees may change.

The whole screen hangs on one lookup. When the entries arrive, find picks the entry whose contact phone number equals the selected number, and the result goes straight into the saved state and into selectedEntry. If nothing matches, a null is stored just as calmly as a real entry. From then on every tap works with absent data, and nothing in the log points back to the moment the lookup failed.

The opposite case is just as quiet. find returns the first hit, so if two entries share a phone number, the screen shows the first and never mentions the second. That may well be the intended choice, but someone puzzling over a wrong amount would want to know it was made. I want both outcomes recorded, and silence when exactly one entry matches.

A missing transaction id has more than one cause, and the code treats them differently. The comments in the category handler say that an entry without an id maps to an empty string, while null means nothing has been mapped yet. Today only the null case logs, as "TransactionId is missing". An empty id passes the check and goes on into the bottom sheet without a trace. So the one diagnostic that exists covers only part of the problem.

The reverse, download and share handlers read the same LiveData value. Next to the reverse handler a comment warns that the value is null unless it is being observed, and the download branch says it follows the same rule. Neither says anything when it happens. Sharing has a further silent exit: a transaction type without a message template gives null and skips the whole let block, which from outside probably looks the same as a missing id.

My answer is a single private helper for the id that takes the name of the action and the id that action has read. It returns at once for a non-empty id. Otherwise it separates four causes: no id mapped yet, no entry selected, an entry without validation data, and validation data without an id. For the last one it also says whether error details are present, because a failed payment and an incomplete success call for different follow-up.

I could put a plain log call in each handler instead, in the manner of the category one. That would repeat the null and empty distinction four times, and the wording would drift apart. Logging once inside the mapping from entry to id is another option, but it would fire when the value is mapped rather than when the user taps, and it could never report that no mapping has run. The tap is the moment that matters.

The reversal needs a little more. Its amount falls back to BigDecimal.ZERO when the entry or its amount data is absent, and the fee becomes null both when it is missing and when the conversion throws. I want one line that lists the absent parts together, so a reversal that starts half empty can be recognised from a single message. The already computed bestAccountInfo can be passed in, so the account is not looked up again for the sake of logging.

The fee conversion catches every exception and drops it. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite value, and the result is a null fee. I keep that result and log the raw fee with the exception's class name. A NaN fee is not null, so the list of absent parts does not mention it. A missing fee never reaches the catch with an exception. The two cases therefore never report the same thing twice.

Take a details number that matches none of three entries, one of which has no phone number. Under the present lines null is stored and nothing is written. Under the new lines null is still stored, and the log reads "Entry lookup: no match, entries=3, entriesWithoutNumber=1, detailsNumberPresent=true". If two of the three share the number, the first is still chosen, and the line says that 2 of 3 entries match.

Take a tap on the category label while an entry is selected whose validation data has no id and no error details. The id is then an empty string, so today the handler carries on without a word. Afterwards it carries on in the same way, but writes "Category label: transaction id is missing, not in the validation data, errorDetailsPresent=false". With a null id it still returns early, and the old message becomes "Category label: transaction id is missing, no id mapped yet". Anything that searches the log for the former wording would have to follow.

The category handler has one more quiet gap. The action id handed to the bottom sheet comes from the mapped category, which can be null even though the entry does carry one. I report that combination only. An entry with no category at all is an ordinary state and deserves no message. I leave the category value itself out of the line, since the fact that it was not mapped is enough to direct the search.

Privacy shapes the wording throughout. The lookup compares phone numbers and the reversal carries names, so the obvious message, the one that prints the number that failed to match, is the one I must not write. Counts and presence flags answer the practical question of whether the list was empty, the entries lacked numbers or the details lacked one. The fee and the transaction type name are the only raw values I print, and they identify nobody.

All of this goes through L.e with a single string, the form the category handler already uses, so no import is needed. Error level is a bit loud for an entry list that arrives empty first and fills later, since each such delivery writes a line. I accept that, because the entries count makes a zero easy to recognise. The fragment calls these handlers without expecting a result, so their signatures stay as they are.

Tests should pin the outcomes first: with an unmatched number null is still saved, with duplicates the first entry still wins, and a NaN fee still yields a null fee. For the messages, a test would need to capture what L receives, and whether the project has a way to do that still has to be checked. If it has, I would assert that one clean match writes nothing, that null and empty ids give different causes, and that no message contains the phone number used in the test.

@@ -138,6 +138,7 @@
         // Picks the entry matching the selected phone number and persists it in the saved state
         selectedEntry.addOrUpdateSource(selectedEntries) { entries ->
             val selectedEntry = entries.find { it.contact.phoneNumber == selectedPhoneNumber }
+            logEntryLookup(entries)
             savedState["SELECTED_ENTRY"] = selectedEntry
             this.selectedEntry.value = selectedEntry
 
@@ -255,6 +256,8 @@
         // A map result only receives values while it has an active observer, so this is null
         // unless transactionId is being observed.
         val transactionId: String? = transactionId.value
+        logMissingTransactionId("Reverse", transactionId)
+        logReversalGaps(hasAccountInfo = bestAccountInfo != null)
         val receiverDetails = ReceiverDetails(getIdentifier(), bestAccountInfo?.name, bestAccountInfo?.profileUrl)
 
         // BigDecimal.valueOf goes through the double's string form, so an amount of 150.5 becomes
@@ -264,10 +267,14 @@
         } ?: BigDecimal.ZERO
 
         // BigDecimal.valueOf throws NumberFormatException for a NaN or infinite fee, and the catch
-        // turns that case into a null fee.
+        // logs that case and turns it into a null fee.
         val feeBigDecimal: BigDecimal? = try {
             selectedEntry.value?.preValidationData?.fee?.let { BigDecimal.valueOf(it) }
         } catch (ex: Exception) {
+            L.e(
+                "Reverse: fee ${selectedEntry.value?.preValidationData?.fee} cannot be converted, " +
+                    ex.javaClass.simpleName
+            )
             null
         }
 
@@ -303,6 +310,8 @@
         val state = if (offlineModeStatus) {
             DownloadReceiptState.ShowOfflineModeToast
         } else {
+            logMissingTransactionId("Download receipt", transactionId.value)
+
             // The transaction type is passed by its enum name, and the transaction id may be null
             // under the same observer rule as in onReverseTransactionClicked.
             DownloadReceiptState.ShowDownloadReceiptBottomSheet(
@@ -337,9 +346,11 @@
             TransactionType.WITHDRAW_AT_AGENT,
             TransactionType.WITHDRAW -> R.string.shareDetails_withdrawTransaction_message
             else -> {
+                L.e("Share details: no message template for transaction type ${transactionType.name}")
                 null
             }
         }?.let { template ->
+            logMissingTransactionId("Share details", transactionId.value)
             val state = transactionId.value?.let { transactionId ->
                 ShareTransactionDetailsState.ShareDetailsData(
                     textResource = shareFormatter.getShareDetailsMessage(
@@ -367,11 +378,16 @@
 
     fun onCategoryLabelClicked() {
         val transactionId = transactionId.value
+        logMissingTransactionId("Category label", transactionId)
+
         // An entry without a transaction id maps to an empty string, not null, so that case passes
         // this check. Null means no id has been mapped yet.
         if (transactionId == null) {
-            L.e("TransactionId is missing")
             return
+        }
+
+        if (transactionCategory.value == null && selectedEntry.value?.validationData?.category != null) {
+            L.e("Category label: the entry has a category but none is mapped, the action id is null")
         }
 
         // The action id is null when the entry has no category or the category cannot be
@@ -468,6 +484,66 @@
     }
     // endregion
 
+    // region Diagnostics
+    /**
+     * Reports when the details number does not single out exactly one entry. Phone numbers are
+     * personal data, so only counts and presence flags are written, never a number.
+     */
+    private fun logEntryLookup(entries: List<MultiplePickerItem>) {
+        val matchCount = entries.count { it.contact.phoneNumber == selectedPhoneNumber }
+        when {
+            matchCount == 0 -> {
+                val withoutNumber = entries.count { it.contact.phoneNumber.isNullOrEmpty() }
+                L.e(
+                    "Entry lookup: no match, entries=${entries.size}, " +
+                        "entriesWithoutNumber=$withoutNumber, " +
+                        "detailsNumberPresent=${selectedPhoneNumber.isNotEmpty()}"
+                )
+            }
+            matchCount > 1 -> {
+                L.e("Entry lookup: $matchCount of ${entries.size} entries match, the first one is used")
+            }
+        }
+    }
+
+    /**
+     * Reports why a tapped action has no usable transaction id. Null means that no id has been
+     * mapped yet, while an empty id comes from a missing entry or from incomplete validation data.
+     * A non-empty id writes nothing.
+     */
+    private fun logMissingTransactionId(action: String, transactionId: String?) {
+        if (!transactionId.isNullOrEmpty()) return
+
+        val entry = selectedEntry.value
+        val cause = when {
+            transactionId == null -> "no id mapped yet"
+            entry == null -> "no entry selected"
+            entry.validationData == null -> "the entry has no validation data"
+            else -> {
+                val hasErrorDetails = entry.validationData?.errorDetails != null
+                "not in the validation data, errorDetailsPresent=$hasErrorDetails"
+            }
+        }
+        L.e("$action: transaction id is missing, $cause")
+    }
+
+    /**
+     * Lists the entry parts that are absent when a reversal starts. The reversal still goes ahead
+     * with its fallback values, so this line is the only sign that they were used.
+     */
+    private fun logReversalGaps(hasAccountInfo: Boolean) {
+        val entry = selectedEntry.value
+        val gaps = listOfNotNull(
+            "account info".takeUnless { hasAccountInfo },
+            "amount data".takeIf { entry?.amountData == null },
+            "fee".takeIf { entry?.preValidationData?.fee == null }
+        )
+        if (gaps.isNotEmpty()) {
+            L.e("Reverse: missing ${gaps.joinToString()}, entrySelected=${entry != null}")
+        }
+    }
+    // endregion
+
     companion object {
         /**
          * Keys compared against detailData.actionsList. The same keys are also looked up in
